The energy-saving half of this row is checked less thoroughly than the seismic half. A module where only column 3 is filled goes through with no diagnostic at all. Column 1, 2 or 4 can also be declared as zero beside a positive amount without being reported as required.

Column 3 should count as part of the energy-saving group, while staying optional. A mandatory column left at zero should raise the usual blocking "required" message when another column of the group is positive. Incomplete declarations then surface here, as seismic ones do. Seismic results must not change.

The row holds two independent groups of columns, and each is checked only when at least one of its fields exists in the module being examined. For the energy-saving group, the array that decides this lists columns 1, 2 and 4. Column 3 is missing from it, although the same block goes on to pass column 3 to controllaPeriodo together with the year in column 2. So column 3 has a check of its own, but that check only runs when some other column happens to be there.

The second gap concerns zeros. On the seismic side, controllaZoneSismiche raises 1016 when a field reads zero and either of its two companions is positive. The energy-saving group has nothing equivalent. It calls controllaCampiObbligatori with the three columns, and judging by the name and by the separate seismic check, that call probably looks only at whether the fields are there. A column declared as 0 satisfies it.

Take module 00000001 with column 3 at 500 and columns 1, 2 and 4 absent. Today the existence test over 1, 2 and 4 comes out false, the whole block is skipped and the 500 is never looked at. With column 3 in the group the test comes out true, the mandatory check runs on 1, 2 and 4, and the dedicated check on the year column runs too. The period check then compares column 3 with a year that is not there, which should fail as well.

Now take column 1 at 0, column 2 at 2013 and column 4 at 8000. The block already runs today, because the fields exist, but nothing in the mandatory step objects to a zero in column 1. Under the new rule the group has a positive field, column 1 is present and equal to zero, and so 1016 is raised on column 1 with its own value. Columns 2 and 4 are not zero and stay quiet.

Adding column 3 to the array has a trap: the same array is handed to controllaCampiObbligatori. If I only extended it, column 3 would become mandatory and every ordinary declaration without it would be reported. The two roles therefore need two arrays: the group, which decides whether to look, and the mandatory columns 1, 2 and 4, which decide what must be there.

For the zeros I could call controllaZoneSismiche three times, but it takes exactly two companions and the energy-saving group has three for each mandatory column. Its name would also be wrong for this use. Widening its signature is unattractive because it is protected and a subclass may rely on it. I prefer a separate method that receives the mandatory columns and the whole group.

There is also a difference in behaviour that I want to keep on purpose. controllaZoneSismiche does not ask whether the field exists, so an absent field that reads as zero can be reported there in addition to the mandatory check. In the energy-saving block column 2 already has two existence checks, the general one and the dedicated one. A third 1016 on the same absent column would be noise, so the new method considers only fields that doc.esisteCampo confirms and leaves absent ones to the checks that already cover them.

The question "is any of these fields positive" is the same in both groups, so I put it in a small helper and let controllaZoneSismiche use it with its two companions. The condition there stays equivalent: the two values are read in the same order, the second only if the first is not positive, and the comparison is still strictly greater than zero. The signature, the severity passed in and the message are untouched.

The helper can be given the whole group without excluding the column under examination. That column is reported only if it is zero, so it can never be the positive one that triggers the report. A group made entirely of zeros has no positive field and raises nothing from the new method, which matches how the seismic rule treats zeros. A negative value neither triggers the rule nor counts as zero, so it does not enter into it.

The severity is BLOCCANTE_NO_BP, the one already used for the period check on column 3, and the message is 1016, the one controllaZoneSismiche gives for the same situation. This does mean that some returns which pass today will be blocked: those with column 3 alone, and those with a zero in a mandatory column next to a positive one. That is the point of the change, but it deserves to be said plainly to whoever maintains the quadri.

The three quadri, GC, GN and TN, build this row through the existing constructor and hold it as a Riga, so nothing changes in how they create it. I keep no new state in the object: both arrays are local to the module being examined. One thing still has to be checked is whether controllaCampiObbligatori really ignores zeros. If it does report them, the new rule would duplicate its message and the two should be reconciled. The description of the groups at the top of the class also has to change, since it gives the energy-saving group as columns 1, 2 and 4 only.

Tests should pin down column 3 alone, expecting the mandatory messages on 1, 2 and 4 and none demanding column 3. They should cover a complete module without column 3, which must gain no message, and each of the three mandatory columns at zero with another column positive. An all-zero group should give nothing from the new rule. An absent mandatory column next to a positive one should show no extra 1016 compared with today. Finally, a few seismic cases, with column 6 or 7 positive and column 5 at zero, should confirm that the shared helper gives the same answers as before, and a two-module document should confirm that a positive value in one module does not make a column required in the other.

@@ -1,8 +1,10 @@
 /*
  * Checks one row of a quadro in every module from 1 to nMod. Field codes are built as quadro +
- * three-digit row + three-digit column + eight-digit module. Columns 1, 2 and 4 form the
+ * three-digit row + three-digit column + eight-digit module. Columns 1, 2, 3 and 4 form the
  * energy-saving group and columns 5, 6 and 7 the seismic-zone group. Each group is checked
- * independently, and only when at least one of its fields exists in that module.
+ * independently, and only when at least one of its fields exists in that module. Columns 3 and 6
+ * belong to their group but are not mandatory. In both groups a mandatory column left at zero is
+ * reported as required when another column of the same group is positive.
  */
 package it.zallavo.entrate.sco.modUNICOSC2014;
 
@@ -14,7 +16,9 @@
 
 /**
  * Controlli sulla riga delle spese per risparmio energetico e per interventi
- * in zone sismiche, ripetuti per ogni modulo.
+ * in zone sismiche, ripetuti per ogni modulo. In ciascun gruppo le colonne
+ * obbligatorie sono richieste anche quando valgono zero, se un'altra colonna
+ * dello stesso gruppo è positiva.
  */
 public class RigaSpeseRisparmioEnergetico extends Riga {
 
@@ -31,7 +35,7 @@
 			String modulo) {
 		//		zone sismiche è obbligatorio
 		if (L(codiceCampo + modulo) == 0 &&
-				(L(param1 + modulo) > 0 || (L(param2 + modulo) > 0))) {
+				esisteUnCampoPositivo(modulo, new String[] { param1, param2 })) {
 			DIA(codErrore, "1016", codiceCampo + modulo, S(codiceCampo + modulo));
 		}
 	}
@@ -41,6 +45,38 @@
 		// A positive amount is accepted only when the reference year equals ANNO_MODELLO - 1.
 		if (L(codiceCampo + modulo) > 0 && annoDiRiferimento != ((InfUnico) d.getInf()).ANNO_MODELLO - 1) {
 			DIA(codErrore, "5638", codiceCampo + modulo, S(codiceCampo + modulo));
+		}
+	}
+
+	/**
+	 * True when at least one of the given fields is positive in the module. The codes are passed
+	 * without the module suffix.
+	 */
+	protected boolean esisteUnCampoPositivo(String modulo, String[] campi) {
+		for (int i = 0; i < campi.length; i++) {
+			if (L(campi[i] + modulo) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A mandatory field of the energy-saving group that is present with value zero is required
+	 * when any field of the group is positive in the same module. Absent fields are skipped
+	 * here, because the mandatory-field check already covers them.
+	 */
+	protected void controllaRisparmioEnergetico(String[] campiObbligatori, String[] campiGruppo, int codErrore,
+			String modulo) {
+		//		se nessun campo del gruppo è positivo non c'è nulla da richiedere
+		if (!esisteUnCampoPositivo(modulo, campiGruppo)) {
+			return;
+		}
+		for (int i = 0; i < campiObbligatori.length; i++) {
+			String codiceCampo = campiObbligatori[i] + modulo;
+			if (doc.esisteCampo(codiceCampo) && L(codiceCampo) == 0) {
+				DIA(codErrore, "1016", codiceCampo, S(codiceCampo));
+			}
 		}
 	}
 
@@ -68,11 +104,23 @@
 			String[] arrayCampi = new String[] {
 					quadro + riga + "001",
 					quadro + riga + "002",
+					quadro + riga + "003",
 					quadro + riga + "004",
 			};
 			esisteAlmenoUnCampo = controllaEsistenzaDiAlmenoUnCampo(modulo, arrayCampi);
 			if (esisteAlmenoUnCampo) {
-				controllaCampiObbligatori(modulo, arrayCampi);
+				// Col.3 belongs to the group but is not mandatory; only columns 1, 2 and 4 are.
+				String[] campiObbligatori = new String[] {
+						quadro + riga + "001",
+						quadro + riga + "002",
+						quadro + riga + "004",
+				};
+				controllaCampiObbligatori(modulo, campiObbligatori);
+				// Columns 1, 2 and 4 may be present but zero: they are still required when
+				// another column of the group is positive.
+				controllaRisparmioEnergetico(campiObbligatori, arrayCampi,
+						((InfUnico) d.getInf()).BLOCCANTE_NO_BP, modulo);
+
 				codice = quadro + riga + "002" + modulo;
 				// The year column is checked for existence separately from the mandatory-field
 				// check.
@@ -86,6 +134,8 @@
 
 				// Codes passed to controllaPeriodo omit the module suffix because that method
 				// appends it.
+				// Col.3 is checked here even when it is the only column filled in the group; the
+				// year of col.2 is then missing and cannot match.
 				codice = quadro + riga + "003";
 				annoDiRiferimento = quadro + riga + "002";
 				controllaPeriodo(codice, annoDiRiferimento, ((InfUnico) d.getInf()).BLOCCANTE_NO_BP, modulo);
